The toolbar's search and filter fields only half work with a keyboard. Running a search from the on-screen keyboard leaves that keyboard open over the results, and hiding a field while someone types in it does nothing about the keyboard either. Enter on an attached keyboard never starts a search, and Escape does not clear the filter.

Searching should close the keyboard, and Enter should search once per press. In the filter, Enter and the Search or Done action should just close the keyboard, and Escape should empty a non-empty filter. Hiding a focused field should close the keyboard.

The search field has one way to start a search today. The editor action handler compares actionId with EditorInfo.IME_ACTION_SEARCH, calls onSearchAction when a listener is stored, and returns true. Everything else returns false. That is enough for the button on a soft keyboard, but it leaves out people typing on an attached keyboard, and it does nothing about the soft keyboard once the search has started.

The keyboard that stays open follows from the return value. A TextView has its own follow-up for an editor action, and that follow-up can close the keyboard, but it runs only when the listener declines the action. Returning true is right, because the search really is handled, yet it means whoever handles it also has to close the keyboard. Nothing in the handler does so, and the results probably appear below the toolbar, just where the keyboard sits.

Enter on an attached keyboard reaches the same handler in a different form. The platform passes EditorInfo.IME_NULL as the action together with the KeyEvent. With the present condition, IME_NULL is not IME_ACTION_SEARCH, so the handler returns false and the listener hears nothing. The event has to be looked at as well as the action id, and it has to be allowed to be null, because a plain action from the soft keyboard arrives without one.

Accepting every Enter event would be wrong in the other direction. When the key-down is consumed, TextView offers the key-up to the listener too, and a held key sends repeated downs. Take one long press that arrives as a down with repeat count 0, a down with repeat count 1 and an up. Today that gives three refusals at most and no search. A handler that simply treated Enter like the search action would search three times. I want one onSearchAction for the first down, and the other two events swallowed quietly, so the test for a first press is separate from the test for the key.

There is a second trap in the platform's default handling. For an action the listener declines, such as Go, TextView may synthesise an Enter key and send it through the same path, marked with KeyEvent.FLAG_EDITOR_ACTION. If I accepted that, a declined Go would come back as Enter and start a search, which it does not do now. Enter events carrying that flag are therefore left alone, and the existing promise that other actions keep their default handling holds.

I close the keyboard before calling the search listener rather than after. If a listener wants the keyboard back, for instance to let the user correct the input, its request then comes last and wins. With no stored listener the handler still returns false and closes nothing, as no search takes place.

The filter field differs in kind. Its watcher reports to the latest listener when the text changes, so by the time someone presses Enter there is nothing left to submit. The sensible meaning of Enter, or of the Search or Done action, is that typing is finished, so the keyboard closes and the text stays. One consequence is worth stating: if the field accepts several lines, Enter no longer puts a line break into the query. For a filter I consider that an improvement. Next and the remaining actions are still declined.

Escape should empty a filter that has text. I set the text to empty and let the registered watcher do the reporting, instead of calling the listener directly, so a cleared filter travels the same route as a deleted one and is reported once. With "abc" in the field, Escape is not treated specially by the present setter and the three characters stay; afterwards the field is empty and the listener hears of the change. With an already empty field the key is declined, so whatever the screen does with Escape, probably going back, still happens.

That split needs a little memory. The first down empties the field, so deciding by text length on each event would take the down and then decline the repeats and the up of the very same press. I decide once, on the first down, keep the answer in a field, and give the same answer until the next press. A single flag is enough because only the filter field uses it.

Hiding a field is the remaining case. setSearchVisible and setFilterVisible both pass the found view to show, and show does nothing but set VISIBLE or GONE. A view that becomes GONE gives up its focus, but the soft keyboard can remain on screen with nothing to type into. The focus has to be read before the visibility changes, since afterwards the question always gets a no. I close the keyboard only when the field being hidden has focus, so hiding an idle search field does not interrupt someone typing in the filter or elsewhere on the screen.

I considered putting this into show itself. That method also serves views nobody types into, and it would mix keyboard handling into plain visibility changes. A small companion for text fields that ends by calling show keeps the null check and the VISIBLE or GONE choice in one place, and the two field setters are the ones that move to it.

The filter's key handlers are bound in setFilterListener, next to the place where the watcher is registered, so they follow the same life cycle. Unlike text watchers, an editor action listener and a key listener are single slots on the view, so setting them again replaces the old ones and needs no removal first. A call made while the field cannot be found still only stores the listener.

Callers need no changes. BaseActivity and BottomNavigationActivity both construct this view through the constructor with the mask, and ViewTransitionController attaches it; neither signature moves. What they will notice is the behaviour itself: search listeners can now be called from a physical Enter key, and the keyboard is already asked to close when they run. If some screen sets its own key or editor action listener on the filter field, it would be replaced, which is unlikely but still has to be checked.

Tests should pin the event sequences more than the single calls. For search: the search action and a long Enter press each give exactly one onSearchAction, and Enter flagged with FLAG_EDITOR_ACTION gives none and is declined. For the filter: Escape on "abc" empties it, and the repeat and the up are still consumed; Escape on an empty field is declined; Enter keeps the text. For visibility: hiding a focused field asks for the keyboard to close, and hiding an unfocused one does not.

@@ -9,12 +9,15 @@
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      * recently set listener.
      */
     private TextWatcher filterWatcher;
+    /**
+     * Whether the latest press of Escape in the filter field cleared it. Decided on the first
+     * key-down, so that the repeats and the key-up of the same press get the same answer although
+     * the field is empty by then.
+     */
+    private boolean filterEscapeTaken;
 
     public DefaultToolbarView(@IdRes int toolbarId, @IdRes int titleId, @IdRes int actionButtonId) {
         this.toolbarId = toolbarId;
@@ -87,6 +96,44 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a text field. Hiding the field that is being typed in closes the on-screen
+     * keyboard too. The focus is checked before the change, because a view that is gone no longer
+     * has it.
+     */
+    private static void showField(View field, boolean visible) {
+        if (field != null && !visible && field.hasFocus()) {
+            hideKeyboard(field);
+        }
+        show(field, visible);
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether an editor action call stands for the Enter key, which arrives as IME_NULL with
+     * its key event. An Enter that the field makes up itself, as the default handling of an action
+     * its listener declined, carries FLAG_EDITOR_ACTION and does not count.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
+    /** True for the key-down that starts a press, false for its repeats and for the key-up. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private static void text(TextView view, CharSequence value) {
@@ -233,20 +280,28 @@
         }
     }
 
-    /** The listener hears the keyboard's search action in the search field. */
+    /**
+     * The listener hears the keyboard's search action in the search field, and the Enter key once
+     * per press. The on-screen keyboard is closed first, so it does not cover the results.
+     */
     @Override
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
         EditText search = find(R.id.toolbar_search);
         if (search != null) {
             search.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = isEnterKey(actionId, event);
                 // The field is read when the action fires. Other actions, or no stored listener,
                 // return false, so the field's default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && this.searchListener != null) {
+                if ((!enter && actionId != EditorInfo.IME_ACTION_SEARCH) || this.searchListener == null) {
+                    return false;
+                }
+                // The repeats and the key-up of an Enter press are consumed without another search.
+                if (!enter || isFirstPress(event)) {
+                    hideKeyboard(v);
                     this.searchListener.onSearchAction();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             });
         }
     }
@@ -296,15 +351,18 @@
 
     @Override
     public void setSearchVisible(boolean visible) {
-        show(find(R.id.toolbar_search), visible);
+        showField(find(R.id.toolbar_search), visible);
     }
 
     @Override
     public void setFilterVisible(boolean visible) {
-        show(find(R.id.toolbar_filter), visible);
-    }
-
-    /** The listener hears every change of the filter field's text. */
+        showField(find(R.id.toolbar_filter), visible);
+    }
+
+    /**
+     * The listener hears every change of the filter field's text, including the one made when
+     * Escape clears the field.
+     */
     @Override
     public void setFilterListener(QueryListener listener) {
         this.filterListener = listener;
@@ -332,7 +390,39 @@
             // listener is set.
             filter.removeTextChangedListener(this.filterWatcher);
             filter.addTextChangedListener(this.filterWatcher);
-        }
+            bindFilterKeys(filter);
+        }
+    }
+
+    /**
+     * The filter applies while typing, so Enter and the Search and Done actions only close the
+     * on-screen keyboard. Escape clears a filter that has text.
+     */
+    private void bindFilterKeys(EditText filter) {
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = isEnterKey(actionId, event);
+            if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!enter || isFirstPress(event)) {
+                hideKeyboard(v);
+            }
+            return true;
+        });
+        filter.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                // On an empty field the key is left to the screen.
+                this.filterEscapeTaken = filter.length() > 0;
+                if (this.filterEscapeTaken) {
+                    // The text watcher reports the cleared text to the listener.
+                    filter.setText("");
+                }
+            }
+            return this.filterEscapeTaken;
+        });
     }
 
     /** The options button opens the menu; the predicate's event is not used by the toolbar. */
